When a user picks custom numbering, the dialog shows only a fixed title and a number field. Nothing in it says how the item will actually start, while the two-option list spells that out with wording such as start at "2.1". The dialog should show that same wording beneath its title, kept current as the number is typed, with the item's prefix where there is one. An empty field should show the plain title. The text in the field, the prefilled number, and the confirm and cancel behaviour should stay as they are.

The choice about an ordered item's numbering has two places where the user settles on a start. One is the two-option list, whose labels come from doc_ordered_start_at and read start at "1." and start at "2.1" when the value is "2". The other is the numeric dialog, which takes its title from doc_ordered_customize_numbering_value and sets it once. From then on that title never changes, whatever the user types.

So the list tells the user what they will get and the dialog leaves them to work it out. The prefix is shown as an accent-colored label in front of the field, which helps with nested items, but an item without a prefix shows a bare number under a generic heading. The wording that explains the number already exists as a string resource and already accepts a start as its argument. What is missing is a connection between the field's content and that wording.

I want the preview in the title view, as a second line below the existing title. Adding another view beside the field is the obvious alternative, because the prefix label is placed that way. But the prefix sits in front of the input, so that parent probably lays its children out in a row, and a sentence there would squeeze the field. The field's hint is no use either, since a hint disappears as soon as there is text, which is exactly when the preview matters. The title view is already there and has room to grow downwards.

A second line only works if the title view accepts line breaks. Its layout probably allows that, but I don't want to depend on it, so I call setSingleLine(false) on it before any text goes in. A side effect is that a long translated title may wrap where a single-line setting would have cut it short, which suits a dialog heading. The preview line is set a little smaller and in colorAccent, so the title still reads as the title and the preview visibly belongs with the accent-colored prefix.

The start itself has to be written the way the list writes it. There, a top-level start ends in a dot, "1.", and a nested one does not, "2.1". I follow that convention: with an empty prefix the preview is the number plus a dot, and with a prefix it is the prefix followed directly by the number. Joining the two with nothing between them matches what the user sees in the dialog, where the prefix label stands right before the digits. Whether the prefix text carries its own trailing dot is decided by whoever builds this action. It probably does, and that is worth checking on a nested item.

Take an item with no prefix and a start number of 3. Today the dialog opens with the plain title and 3 in the field, and typing a 5 after it changes only the field, to 35. With the preview, the dialog opens with the title and a second line formatted from "3.", and after the same keystroke that line is formatted from "35.". The field holds 3 and then 35 in both cases, so whatever the confirmation takes from it is the same text as before.

For a nested item, suppose the prefix is "2." and the start number is 1. At present the title is the same generic text and "2." stands in front of the 1. With the change, the second line is formatted from "2.1", which is the very argument the second list option gets for a value of "2". Reading the same phrase in both places is the point, so I route the two list labels and the preview through one small helper around doc_ordered_start_at. The list labels keep their arguments and their order, and therefore their text.

Two inputs need a decision. When the user clears the field there is no start to describe, and a second line built from nothing but a dot or a bare prefix would be nonsense, so the title goes back to its plain form until a digit appears. Leading zeros are the other case. The field is of the number class, so "007" can be typed, yet the start number is an int and has no zeros to keep. The preview drops them and shows "7.", while a lone "0" stays "0.". I strip them as text instead of parsing, because a long run of digits would overflow an int and throw in the middle of typing.

That choice does lean on the confirmation treating the digits as a number. CustomNumberingConfirm probably parses them, but it should be checked that it doesn't refuse zero or very long input in a way the preview would contradict. I'm not adding limits to the field here. What counts as an acceptable number belongs to the confirmation, and a preview that quietly blocked keys would be a different feature.

Timing matters a little. The field is prefilled and the cursor moved to the end before the dialog is shown, so a listener attached after that hears nothing about the initial number. I therefore run the preview once on the prefilled text and then attach it for later changes. Attaching it ahead of the prefill would also work, but the first title would then hang on the order of two calls that look unrelated. The listener writes only to the title view and never to the field, so it can't trigger itself.

The listener needs the title view, the plain title and the prefix, and nothing of the tree, the node or the queue. I keep it as a private static nested class with just those three, so the code that opens the dialog stays short. The comments that describe the dialog and the prefix need to mention the preview too, because the prefix now serves two purposes.

Tests should pin down the second line for an empty prefix with 3, for a prefix of "2." with 1, and for "007" and "0", and should check that it is already there when the dialog opens. Clearing the field should bring back exactly the plain title, and typing again should restore the line. It is also worth asserting that the two list labels still come out as before for a value of "2", since they now pass through the shared helper.

@@ -3,11 +3,19 @@
  * OrderedBeanSwapCommand with OrderedBean(0, null). Choice 1 queues one with OrderedBean(2, null)
  * when the value text is empty, and otherwise opens a two-option list whose pick goes to
  * InputParams. Any other choice opens a numeric input dialog, prefilled with the start number,
- * whose confirmation goes to CustomNumberingConfirm. Every command is queued through the captured
+ * whose title previews the start being typed and whose confirmation goes to
+ * CustomNumberingConfirm. Every command is queued through the captured
  * ActionQueue for the captured tree and node.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +42,7 @@
     public final MindMapTree $viewModel;
     /**
      * When its text is non-empty, that text is shown as an accent-colored label in front of the
-     * input field.
+     * input field, and it leads the number in the preview under the title.
      */
     public final BitmapResult $virtualPrefix;
     public final TreeNode2 $vm;
@@ -79,13 +87,18 @@
                 }
                 ((DialogEdittextBinding) binding).etContent.setInputType(2);
                 String title = item.getContext().getString(R.string.doc_ordered_customize_numbering_value);
-                ((DialogEdittextBinding) binding).tvTitle.setText(title);
+                // The preview takes a second line of the title view, which must allow line breaks.
+                ((DialogEdittextBinding) binding).tvTitle.setSingleLine(false);
                 String startText = String.valueOf(this.$startNumber);
                 DialogEdittextBinding editBinding = (DialogEdittextBinding) binding;
                 editBinding.etContent.setText(startText);
                 EditText etContent = editBinding.etContent;
                 // Puts the cursor after the prefilled number so that typing appends to it.
                 etContent.setSelection(etContent.getText().length());
+                // Run once by hand, since the prefilled number was set before the watcher listens.
+                StartPreviewWatcher previewWatcher = new StartPreviewWatcher(editBinding.tvTitle, title, virtualPrefix.value.toString());
+                previewWatcher.afterTextChanged(etContent.getText());
+                etContent.addTextChangedListener(previewWatcher);
                 DialogHolder.setConfirmAction(dVar, new CustomNumberingConfirm(dVar, item, this.$this_run, viewModel, vm, vmDoAction));
                 DialogHolder.setCancelAction(dVar, new DialogDismissers(dVar, 1));
                 dVar.show();
@@ -96,8 +109,8 @@
                 } else {
                     // Both labels use the same string resource; with a value of "2" the options
                     // read start at "1." and start at "2.1".
-                    ArrayList list = Lists.arrayListOf(new String[] { item.getContext().getString(R.string.doc_ordered_start_at, "1."),
-                            item.getContext().getString(R.string.doc_ordered_start_at, value.value + ".1") });
+                    ArrayList list = Lists.arrayListOf(new String[] { startAtText(item.getContext(), "1."),
+                            startAtText(item.getContext(), value.value + ".1") });
                     DialogHolder obj3 = new DialogHolder(Objects.requireNonNull(item.getContext()), list, -1, null);
                     obj3.setOnItemSelected(new InputParams(viewModel, vm, vmDoAction, 7));
                     obj3.show();
@@ -109,4 +122,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Words a start such as "1." or "2.1" for both the two-option list and the preview. */
+    private static String startAtText(Context context, String start) {
+        return context.getString(R.string.doc_ordered_start_at, start);
+    }
+
+    /**
+     * Shows, on a second line of the dialog's title, the start that the typed number stands for.
+     * An empty field leaves only the plain title.
+     */
+    private static final class StartPreviewWatcher implements TextWatcher {
+        private final TextView titleView;
+        private final String title;
+        private final String prefix;
+
+        StartPreviewWatcher(TextView titleView, String title, String prefix) {
+            this.titleView = titleView;
+            this.title = title;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() == 0) {
+                titleView.setText(title);
+                return;
+            }
+            // Drops leading zeros as text, so that a long run of digits cannot overflow.
+            String number = text.toString().replaceFirst("^0+(?=\\d)", "");
+            // As in the two-option list, only a start without a prefix ends in a dot.
+            String start = prefix.isEmpty() ? number + "." : prefix + number;
+            Context context = titleView.getContext();
+            SpannableStringBuilder preview = new SpannableStringBuilder(title).append('\n');
+            int from = preview.length();
+            preview.append(startAtText(context, start));
+            preview.setSpan(new ForegroundColorSpan(context.getColor(R.color.colorAccent)), from, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preview.setSpan(new RelativeSizeSpan(0.8f), from, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(preview);
+        }
+    }
 }
